ReserveDataConfig.Builder spells out its seven fields more often than it needs to. The starting values sit in a positional list apart from the fields they belong to, and building a config passes through a private helper that only create() uses. Simplify this so that a new field is easier to add. Existing callers must get the same configs; accepting only some constructor values is fine.

Builder has two pieces of indirection that add text but no behaviour. The first is the secondary constructor, which calls this(null,0,null,null,null,null,null). To know which field the 0 belongs to, I have to count along the primary constructor's parameters and find that it is mServiceType. The second is applyConfig, which takes a ReserveDataConfig, assigns seven properties and returns the same object. It is private, and create() calls it with a fresh ReserveDataConfig(), so the parameter and the return value give no real flexibility.

I put each starting value next to its field as a default argument, null for the six strings and 0 for mServiceType, and drop the secondary constructor. Callers build with ReserveDataConfig.Builder() and chain from there, and that expression still compiles because every parameter has a default. Keeping the secondary constructor and only naming its arguments would make the 0 readable, but a new field would still have to be entered in a second list. The visible side effect is that Kotlin callers may now pass only some of the constructor values. That is wider than before, but a call that passes all seven in order means what it did.

For the other half, I move the seven assignments into create(), inside apply on the new instance. Unqualified names such as storeId resolve to the config, while the m-prefixed names resolve to the Builder, so the two sets cannot collide. The writes still happen inside Builder, so the properties can keep their private setters. I considered letting Builder hold one ReserveDataConfig and fill it directly, which would remove the copying altogether. However, create() promises that later setter calls leave earlier configs unchanged, and a shared instance would break that promise.

Two examples show that the results hold. Builder().StoreId("s1").create() starts today from the positional list, stores "s1", and copies everything across in applyConfig, which gives storeId "s1", serviceType 0 and null for the other five. With the defaults, the starting state is identical and create() copies the same seven values, so the config is the same. If the builder is kept and StoreId("s2") is called before a second create(), the second config has "s2" and the first still has "s1", both now and afterwards, because each call constructs its own ReserveDataConfig.

The comments need to follow the code. The one on Builder speaks of a no-argument constructor that is no longer written out, so it should describe a call with no arguments instead. The remark about unset fields belongs on create() once the helper is gone, and it should allow for values given to the constructor. A test should pin down the all-default config, a config with all seven values distinct so that a crossed assignment shows up, and the independence of two configs created from one builder.

@@ -23,18 +23,17 @@
         private set
 
     /**
-     * The no-argument constructor starts every field at null and serviceType at 0. The primary
+     * Called with no arguments, it starts every field at null and serviceType at 0. The primary
      * constructor lets all seven be given at once.
      */
-    class Builder (private var mStoreId: String?,
-                   private var mServiceType: Int,
-                   private var mServiceName: String?,
-                   private var mPerson: String?,
-                   private var mServerId: String?,
-                   private var mDesignerId: String?,
-                   private var mCraftsmanId: String?
+    class Builder (private var mStoreId: String? = null,
+                   private var mServiceType: Int = 0,
+                   private var mServiceName: String? = null,
+                   private var mPerson: String? = null,
+                   private var mServerId: String? = null,
+                   private var mDesignerId: String? = null,
+                   private var mCraftsmanId: String? = null
                    ) {
-        constructor():this(null,0,null,null,null,null,null)
         fun StoreId(storeId: String?): Builder {
             mStoreId = storeId
             return this
@@ -71,26 +70,20 @@
         }
 
         /**
-         * Overwrites all seven properties, so any field never set on the builder becomes null, or
-         * 0 for serviceType.
-         */
-        private fun applyConfig(mConfig: ReserveDataConfig): ReserveDataConfig {
-            mConfig.storeId = mStoreId
-            mConfig.serviceType = mServiceType
-            mConfig.serviceName = mServiceName
-            mConfig.person = mPerson
-            mConfig.serverId = mServerId
-            mConfig.designerId = mDesignerId
-            mConfig.craftsmanId = mCraftsmanId
-            return mConfig
-        }
-
-        /**
          * Each call copies the current values into a new instance, so later setter calls leave
-         * configs already created unchanged.
+         * configs already created unchanged. A field given to neither the constructor nor a setter
+         * is null, or 0 for serviceType.
          */
         fun create(): ReserveDataConfig {
-            return applyConfig(ReserveDataConfig())
+            return ReserveDataConfig().apply {
+                storeId = mStoreId
+                serviceType = mServiceType
+                serviceName = mServiceName
+                person = mPerson
+                serverId = mServerId
+                designerId = mDesignerId
+                craftsmanId = mCraftsmanId
+            }
         }
     }
 }
